A class slot carries how many people have registered and the registration limit, but nothing answers the questions screens actually ask: how many places are left, is the slot full, is it overbooked, and would a group of a given size still fit. Every caller has to redo that arithmetic and decide for itself what a limit of zero means, since an unset limit arrives as 0. The class should answer these capacity questions itself, with one agreed reading of a missing limit, so list and registration screens stay consistent.

Today the entity stores two counters for a slot instance, `totalSlotRegisters` and `totalSlotLimit`, and exposes them only raw through the overriding getters `getTotalSlotRegisters` and `getTotalSlotLimit`, plus their plain setters. The only place in this class that reads them is `isAbleToSendMessageToAttendees`, which checks `getTotalSlotRegisters() > 0`. Nothing relates the two numbers to each other, so whether a slot is full is left to whoever holds the object.

The awkward part is the meaning of the limit. Both fields are primitive ints, so any instance built through the default constructor, such as the one created in the job tests where only `setProgramId(7)` is called, has a limit of 0. If a caller naively computes `limit - registers` it gets 0 or a negative number and would show such a slot as full, even though the limit was simply never provided. I want one rule, stated in one place: a limit of 0 or below means the slot has no limit.

I am putting the capacity logic on the entity itself rather than in a view model because the counters belong to the slot and the entity already carries derived answers like `isAbleToSendMessageToAttendees` and `getModelDuration`. `SlotInstanceAttendance` extends this class, so it inherits the answers for free. I considered putting the helpers on the base class, but the base only declares the getters abstractly as far as I can tell, and class slots are the only thing here with a registration limit; practice events probably never have one.

The helpers read through the getters rather than the fields. The subclass may override `getTotalSlotRegisters` or `getTotalSlotLimit` someday, and the existing attendee-messaging check already goes through the getter, so staying with that keeps behaviour consistent with whatever a subclass reports.

The new surface is small. `hasSlotLimit` is true only when the limit is positive. `getRemainingSlotCount` returns a public constant, `UNLIMITED_SLOTS` with the value -1, when there is no limit, and otherwise the limit minus registrations clamped at zero. I use a sentinel rather than `Integer.MAX_VALUE` because a screen is likely to print the number, and -1 is an obvious "don't show a count" signal, while a huge positive number would leak into the UI. `isSlotLimitReached` is true when a limit exists and registrations are at or above it. `getOverbookedSlotCount` reports how far registrations exceed the limit, which is zero without a limit. `canAcceptSlotRegisters(int count)` says whether a group of that size still fits.

Edge cases: a non-positive count in `canAcceptSlotRegisters` is treated as always fitting, since registering nobody cannot break the limit. The sum of registrations and count is computed in long so a very large count cannot overflow into a negative total and falsely pass. Registrations above the limit can happen when data is edited server-side, which is why the remaining count is clamped at zero instead of going negative, and why overbooking gets its own number instead of being hidden.

Nothing existing changes. The getters, setters, `equals`, the messaging checks and the JSON mapping all stay as they are. The new members are additive, so callers that set `classId`, `programId` or the visitor flag keep compiling and getting the same values. No stored format is touched; the limit is still received and kept as the raw int, and the "no limit" reading is applied only in the new helpers. I also document the two fields and the limit getter so the raw 0 is not mistaken for "full" by the next reader.

Two concrete cases. With a limit of 10 and 7 registrations, the present code only gives the raw 10 and 7; with the helpers, `getRemainingSlotCount` is 3, `isSlotLimitReached` is false, `canAcceptSlotRegisters(3)` is true and `canAcceptSlotRegisters(4)` is false. With a limit of 0 and 5 registrations, a naive subtraction would give -5; the helpers give `hasSlotLimit` false, remaining `UNLIMITED_SLOTS`, not reached, overbooked 0, and any group size accepted.

A third case pins down overbooking: limit 10 with 12 registrations gives remaining 0, limit reached true and an overbooked count of 2, while `canAcceptSlotRegisters(1)` is false.

Tests should cover exactly those three situations on a plain `new ClassAttendance()` with the setters, plus the boundary where registrations equal the limit (reached true, remaining 0, adding 0 still accepted), a negative limit behaving like 0, and `canAcceptSlotRegisters(Integer.MAX_VALUE)` against a small limit returning false rather than overflowing.

@@ -24,6 +24,11 @@
 import javax.annotation.Nonnull;
 
 public class ClassAttendance extends BaseCalendarAttendance {
+    /**
+     * Returned by getRemainingSlotCount when the slot has no registration limit.
+     */
+    public static final int UNLIMITED_SLOTS = -1;
+
     private int slotInstanceId;
     private int classId;
     private String classTitle;
@@ -54,7 +59,14 @@
     private Date classStartDate;
     private Date classEndDate;
 
+    /**
+     * Number of registrations already taken for this slot instance.
+     */
     private int totalSlotRegisters;
+    /**
+     * Maximum registrations allowed for this slot instance. A value of 0 or below is read by the
+     * capacity helpers as "no limit".
+     */
     private int totalSlotLimit;
 
     public ClassAttendance(){
@@ -300,6 +312,9 @@
         return totalSlotRegisters;
     }
 
+    /**
+     * Raw limit as received; see hasSlotLimit for how non-positive values are read.
+     */
     @Override
     public int getTotalSlotLimit() {
         return totalSlotLimit;
@@ -311,6 +326,33 @@
 
     public void setTotalSlotLimit(int totalSlotLimit) {
         this.totalSlotLimit = totalSlotLimit;
+    }
+
+    public boolean hasSlotLimit() {
+        // A missing limit arrives as 0, so only a positive limit counts as a real one.
+        return getTotalSlotLimit() > 0;
+    }
+
+    public int getRemainingSlotCount() {
+        // Never negative when a limit exists; UNLIMITED_SLOTS when there is none.
+        if(!hasSlotLimit()) return UNLIMITED_SLOTS;
+        return Math.max(0, getTotalSlotLimit() - getTotalSlotRegisters());
+    }
+
+    public boolean isSlotLimitReached() {
+        return hasSlotLimit() && getTotalSlotRegisters() >= getTotalSlotLimit();
+    }
+
+    public int getOverbookedSlotCount() {
+        if(!hasSlotLimit()) return 0;
+        return Math.max(0, getTotalSlotRegisters() - getTotalSlotLimit());
+    }
+
+    public boolean canAcceptSlotRegisters(int count) {
+        // Registering nobody always fits; the sum is taken as long so large counts cannot overflow.
+        if(count <= 0) return true;
+        if(!hasSlotLimit()) return true;
+        return (long) getTotalSlotRegisters() + count <= getTotalSlotLimit();
     }
 
     @Override
